The storage warning for enterprise admins is lost when the account summary arrives while the activity is not started, for example because the admin has briefly switched to another app. The dialog and the notification to the activity interface are both skipped, and nothing brings them back, so an admin can miss that storage is running out. Keep the warning and show it, with its notification, once that activity starts. Show at most one held-back warning per activity, let a newer summary override an older one, and show nothing on an activity that is finishing or destroyed.

The final condition in `showStorageWarning` is `message != null && isActivityStarted(activity)`. Inside it, `onECPayNowDialogState()` runs and then the dialog is built. The condition therefore treats two different situations alike: there is nothing to warn about, or there is a warning but the activity is below `STARTED`. In the second situation the message has already been worked out and is thrown away, and the comment there says that nothing retries it later. The summary comes from the server, so it can probably arrive at any moment, including while the activity is in the background.

The started check itself is right. Showing a fragment dialog on a stopped activity can fail because the fragment manager may already have saved its state. So I want to keep the check and change only what happens when it fails: the warning should wait for the activity's next start. The activity already exposes its `lifecycle`, and `isActivityStarted` reads it, so an observer on that same lifecycle is the natural signal. I use `LifecycleEventObserver`, which belongs to the same androidx package as the imported `Lifecycle`.

One alternative is to return a Boolean and let the caller try again. That would push the waiting onto every caller, and a caller that ignored the result would still lose the warning. Another is to show the fragment while allowing state loss, but then the dialog could vanish with the saved state, which is the same failure in a less obvious form. Waiting inside the helper keeps the signature of `showStorageWarning` as it is, and a call on a started activity still shows the dialog at once.

Waiting brings a problem of its own. If three summaries arrive while the activity is stopped, three independent observers would stack three dialogs on the next start. I therefore keep `pendingWarnings`, a map from activity to its one waiting observer. Every call with a usable activity and summary first drops whatever is waiting for that activity. I place this before the `isEnterpriseAdmin` check on purpose: if the newer summary says the user is not an admin, or leads to a null message, the older warning is out of date and should not appear. A call with a null summary returns earlier and leaves the waiting warning alone, because it carries no new information.

The map lives in a singleton object and holds activities strongly, so its entries must not outlive them. The observer removes its entry on `ON_START` and on `ON_DESTROY`, which covers an activity that never returns to the foreground. One gap remains: a lifecycle that is already `DESTROYED` sends no further events, so an entry added at that point would stay forever. `showDialogOnStart` returns before registering anything in that state. If the activity is recreated while a warning waits, the warning goes with the old instance. The new instance has to request its own summary, which it probably does, though that should be checked.

Time passes between the call and the start, so an activity that was fine at the call may be finishing when `ON_START` arrives. `showDialog` therefore checks `isFinishing` again before it notifies the interface or builds anything. The notification stays directly in front of the dialog, so `onECPayNowDialogState()` is also delayed and still fires only when the dialog is about to be shown. On `ON_START` the entry is dropped before the dialog is shown, so stopping and starting the activity again does not repeat the warning.

Take an activity in `CREATED` with a non-null message. Today `isActivityStarted` returns false, the whole condition is false, and neither the callback nor the dialog ever happens. With the new code the `else` branch registers an observer. Adding it may deliver `ON_CREATE` straight away, which the observer ignores, and the next `ON_START` runs the callback once and shows one dialog. Now suppose a second summary with `isEnterpriseAdmin` false arrives before that start. The waiting observer is removed, the method returns, and the start shows nothing.

Threading needs care. Registering a lifecycle observer belongs on the main thread, and the plain mutable map relies on that too. Showing the dialog already needs the main thread, so callers are probably there, but a caller on a background thread with a stopped activity returns quietly today and could now fail. I state the main-thread assumption beside the map, and the call sites should be checked for it.

Tests should drive an activity through its lifecycle. They should pin an immediate dialog when started, one delayed dialog and one callback after a stopped call, and still only one after two stopped calls. They should also pin that nothing appears when a later non-admin summary replaces the waiting one, when the activity is finishing at its start, or when it is destroyed while waiting. A last case should stop and restart the activity after the delayed dialog and expect no second one.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.peldenia.android_apps.keeper.common.R
 import com.peldenia.android_apps.keeper.common.api.AccountSummaryHelper
 import com.peldenia.android_apps.keeper.common.reference.activity.VaultActivityInterface
@@ -16,10 +17,15 @@
  */
 object StorageExceededHelper {
 
+    // The one warning per activity that is waiting for that activity to start. Entries are removed
+    // when the activity starts or is destroyed. Main thread only.
+    private val pendingWarnings = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
+
     /**
      * Shows a storage warning dialog to enterprise admins when storage is almost full or exceeded.
      * Uses AccountSummaryHelper to determine if the storage is within threshold/over limit.
-     * Automatically checks if the activity is started before showing the dialog.
+     * If the activity is not started, the dialog waits until it starts. A later call with a new
+     * summary replaces a warning that is still waiting.
      * Includes a minimum enterprise license check (filePlanType > 0).
      *
      * @param activity The activity to show the dialog on
@@ -36,6 +42,9 @@
         if (activity == null || activity.isFinishing || accountSummary == null) {
             return
         }
+
+        // The newest summary decides, so a warning still waiting from an older one is dropped.
+        dropPendingWarning(activity)
 
         // Only show for enterprise admins
         if (!accountSummary.isEnterpriseAdmin) {
@@ -58,10 +67,18 @@
             else -> null
         }
 
-        // Show dialog only if there's a message AND the activity is in Started state
-        if (message != null && isActivityStarted(activity)) {
-            // The callback runs only when the dialog is actually about to be shown. If the
-            // activity is not started, both are skipped and nothing retries them later.
+        // Show the dialog only if there's a message, and only once the activity is in Started state
+        when {
+            message == null -> return
+            isActivityStarted(activity) -> showDialog(activity, activityInterface, message)
+            else -> showDialogOnStart(activity, activityInterface, message)
+        }
+    }
+
+    private fun showDialog(activity: FragmentActivity, activityInterface: VaultActivityInterface?, message: String) {
+        // The activity may have begun finishing while the warning was waiting.
+        if (!activity.isFinishing) {
+            // The callback runs only when the dialog is actually about to be shown.
             activityInterface?.onECPayNowDialogState()
 
             // Shown as an Error dialog with only an OK button. The title is the storage state, and
@@ -82,4 +99,26 @@
         // isAtLeast(STARTED) is true for both STARTED and RESUMED.
         return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
+
+    private fun showDialogOnStart(activity: FragmentActivity, activityInterface: VaultActivityInterface?, message: String) {
+        // A destroyed activity sends no more events, so the warning would wait forever.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingWarning(activity)
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                showDialog(activity, activityInterface, message)
+            }
+        }
+        pendingWarnings[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingWarning(activity: FragmentActivity) {
+        pendingWarnings.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+    }
 }
